The pages table breaks when the set of displayed elements changes while the list is on screen. Each row gets its columns once, when it is first inflated, and a recycled row keeps that count forever. If fewer elements are displayed later, old cells keep showing stale text. If more are displayed, binding a recycled row indexes past the end of its cells and crashes. The table should always show exactly one column per displayed element, for the header and for every record row, however often the display element list changes.

Today `getView` creates a row's columns only inside the `convertView == null` branch. It sizes `holder.textViewList` and `holder.separatorViewList` from `mController.getDisplayElementLabelList().length` at that moment and adds one `TextView` per label to `layoutContainer`, with a separator before every column except the first. After that the holder is stored as the tag. When the `ListView` hands the same view back, the code reads the tag and goes straight to binding. The file's own header comment admits the limit: the display element list must keep its length while views are recycled.

Nothing in the adapter enforces that rule, though. The controller is a live object, and the adapter registers itself as its data-changed listener. Whatever makes the list redraw can also come with a different set of display elements. The binding code trusts the current controller arrays and indexes the holder's arrays with them, and the two can drift apart.

Take a concrete case. The row is first built with three labels, so it has three text views and two separators. The controller then moves to two labels. The header loop runs `i` from 0 to 1 and sets two cells. The third `TextView` keeps its old label and stays on screen as a phantom column. Now suppose it moves to four labels. The loop reaches `i = 3`, and `holder.textViewList[3]` throws `ArrayIndexOutOfBoundsException` on a three-element array. Record rows hit the same problem through the `elements` loop.

The need is clear. On every bind, a row must have exactly as many columns as the controller is about to fill. I could wipe the recycled view and inflate a new one whenever the count changes. That throws away the background and status views for no reason and goes against the whole point of recycling. I could also report a different view type per column count. But `getViewTypeCount` must be fixed for the adapter's life, and the number of possible column counts is not bounded. The simplest approach fits the existing structure: keep inflation as it is, but move column construction out of the inflation branch. It then runs whenever the holder's column count differs from the controller's.

So the column-building loop becomes its own method, `buildColumns(holder, columnCount)`. It first detaches whatever columns the holder built before, then creates the new arrays, text views and separators exactly as the current loop does. The inflation branch now only inflates the layout, looks up the background, container and status image, and starts the holder with two empty arrays. Right after the tag is read, `getView` compares `holder.textViewList.length` with the label count and rebuilds on a mismatch. A fresh row and a recycled row with a stale count therefore take the same path. A recycled row with the right count takes no extra work, so the common scroll case costs no more than it does now.

Removal needs care. The container comes from `R.layout.list_item_pages` and probably holds children of its own, possibly the status icon. So I must not call `removeAllViews`. The separate `removeColumns` helper removes only the views the holder recorded: each `textViewList[i]` and each non-null `separatorViewList[i]`. Slot 0 of the separator array is always null, because the loop adds a separator only when `i > 0`, and the helper skips it. New columns are appended with `addView` just as before. After a rebuild they sit in the same place relative to the layout's own children as on the first build.

The layout parameters and colours are now computed inside `buildColumns` rather than in the inflation branch. The current code already builds them once per inflation, so the cost per build does not change. The one shared `layoutParams` instance is still reused across all text views in a row, as it is today.

I also fetch the label array once at the top of binding and reuse it in the header branch, where `strings` is set. The count that decides the rebuild is then exactly the count the header loop walks. Record rows still walk `mController.getDisplayElementList()`. That array is presumably the same length as the label list, since both describe the same displayed elements. I leave that assumption as it stands and do not add a second bound check that would hide a controller bug.

Edge cases. With zero display elements, a new holder starts with zero-length arrays, the comparison finds 0 equals 0, and no build runs. The row shows only its background and status icon, as the current loop would after running zero times. If the count goes from some positive number down to zero, `buildColumns` still runs, removes the old columns and leaves empty arrays. The header and record loops then set nothing and no stale cell is left. When the count goes up, the old views are removed before the new ones are added, so the container never holds both sets at once.

The `ViewHolder` class stays `protected static` with the same public fields, so `MapMarkerListAdapter`, which extends this adapter, keeps compiling. It overrides `getCount`, `getItem`, `getItemId` and `getDataRecordForPosition`, and none of those depend on how columns are built. It inherits `getView`, so its rows also gain the rebuild behaviour without changes. The two new methods are `protected`, matching `getDataRecordForPosition`, so a subclass could in principle adjust column construction. Nothing existing calls them from outside.

Comments need mending. The class header's sentence about the list having to keep its length becomes false, so it now says columns are rebuilt when a recycled row's count differs. The `ViewHolder` doc gains a note that the length of `textViewList` is the row's current column count, checked against the controller on each bind. The comment above the inflation branch, which claims a reused view already has its columns, is replaced because it is exactly the assumption being removed.

With the new code, the three-then-four example goes like this. The recycled holder reports length 3 and the controller reports 4. `removeColumns` detaches three text views and two separators. `buildColumns` adds four text views and three separators, and the header loop fills indices 0 to 3 without an exception. In the three-then-two case the row ends up with two text views and one separator, so no phantom third column remains.

A test should bind position 0 with a controller exposing three labels and keep the returned view. It then switches the controller to four labels, binds again with that view as `convertView`, and checks that no exception is thrown. The holder's arrays should have length four, and `layoutContainer` should hold exactly four of the adapter's text views and three separators beyond its own layout children. A mirror case that shrinks from three to two should check that the third text view is no longer attached. A case that keeps the count fixed should check that the text view instances are the same objects as before, so recycling still avoids rebuilding.

@@ -3,8 +3,9 @@
  * element labels, and each later row shows one record's values for those elements along with a
  * status icon. Adapter position p maps to controller position p-1 throughout. Each row view is
  * built once with one TextView per display label and thin separator views between them, then
- * cached in a ViewHolder tag for reuse. The column count is fixed when a row is inflated, so the
- * display element list must keep its length while views are recycled.
+ * cached in a ViewHolder tag for reuse. Whenever a recycled row holds a different number of columns
+ * than the controller currently displays, its columns are rebuilt before binding, so the display
+ * element list may change length while views are recycled.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the views of one row. textViewList and separatorViewList have one slot per column, and
-     * separator slot 0 stays null because nothing comes before the first column.
+     * separator slot 0 stays null because nothing comes before the first column. The length of
+     * textViewList is the row's current column count, checked against the controller on each bind.
      */
     protected static class ViewHolder
     {
@@ -95,8 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Columns are built only when no view is being recycled; a reused view already has its
-        // columns.
+        // A new row is inflated only when no view is being recycled. Its columns are built below,
+        // together with those of recycled rows whose column count no longer matches.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_pages, null);
 
@@ -104,48 +106,25 @@
              * we need to synthesis a custom view with ability to add views dynamically
              */
             ViewHolder holder = new ViewHolder();
-            holder.textViewList = new TextView[mController.getDisplayElementLabelList().length];
-            holder.separatorViewList = new View[mController.getDisplayElementLabelList().length];
+            holder.textViewList = new TextView[0];
+            holder.separatorViewList = new View[0];
             holder.layoutBackground = (FrameLayout)convertView.findViewById(R.id.record_list_item_layout_background);
             holder.layoutContainer = (LinearLayout)convertView.findViewById(R.id.record_list_item_layout_base);
             holder.recordStatusImageView = (ImageView)convertView.findViewById(R.id.record_list_item_record_status);
 
-            /**
-             * precreate all of the params
-             */
-            LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.record_list_separator_width), LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            int separatorColor = mContext.getResources().getColor(R.color.record_list_separator);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            int margin = (int) mContext.getResources().getDimension(R.dimen.magic_spacing);
-            layoutParams.setMargins(margin, margin, margin, margin);
-
-            for (int i = 0; i < holder.textViewList.length; i++)
-            {
-                // Separators go only between columns, so n columns get n-1 separators.
-                if (i > 0)
-                {
-                    View separator = new View(mContext);
-                    separator.setLayoutParams(separatorLayoutParams);
-                    separator.setBackgroundColor(separatorColor);
-
-                    holder.layoutContainer.addView(separator);
-                    holder.separatorViewList[i] = separator;
-                }
-
-
-                TextView text = new TextView(mContext);
-                text.setMaxLines(1);
-                text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                text.setLayoutParams(layoutParams);
-                holder.layoutContainer.addView(text);
-                holder.textViewList[i] = text;
-            }
-
             convertView.setTag(holder);
         }
 
         // Bind the data efficiently with the holder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // The display element list can change while rows are recycled, so a row built for another
+        // column count gets its columns rebuilt before any text is set.
+        String[] labels = mController.getDisplayElementLabelList();
+        if (holder.textViewList.length != labels.length)
+        {
+            buildColumns(holder, labels.length);
+        }
 
         if (position == 0)
         {
@@ -159,7 +138,7 @@
          */
         if (position == 0)
         {
-            String[] strings = mController.getDisplayElementLabelList();
+            String[] strings = labels;
 
             for (int i = 0; i < strings.length; i++)
             {
@@ -224,6 +203,64 @@
     }
 
     /**
+     * Replaces the columns of a row with columnCount freshly created ones. The columns of an
+     * earlier build are detached first, so the container keeps only the new text and separator
+     * views beside whatever the layout itself holds.
+     */
+    protected void buildColumns(ViewHolder holder, int columnCount)
+    {
+        removeColumns(holder);
+
+        holder.textViewList = new TextView[columnCount];
+        holder.separatorViewList = new View[columnCount];
+
+        /**
+         * precreate all of the params
+         */
+        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.record_list_separator_width), LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        int separatorColor = mContext.getResources().getColor(R.color.record_list_separator);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int margin = (int) mContext.getResources().getDimension(R.dimen.magic_spacing);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        for (int i = 0; i < columnCount; i++)
+        {
+            // Separators go only between columns, so n columns get n-1 separators.
+            if (i > 0)
+            {
+                View separator = new View(mContext);
+                separator.setLayoutParams(separatorLayoutParams);
+                separator.setBackgroundColor(separatorColor);
+
+                holder.layoutContainer.addView(separator);
+                holder.separatorViewList[i] = separator;
+            }
+
+            TextView text = new TextView(mContext);
+            text.setMaxLines(1);
+            text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            text.setLayoutParams(layoutParams);
+            holder.layoutContainer.addView(text);
+            holder.textViewList[i] = text;
+        }
+    }
+
+    /**
+     * Detaches the text and separator views of an earlier build from the row container. Separator
+     * slot 0 is always null and is skipped.
+     */
+    protected void removeColumns(ViewHolder holder)
+    {
+        for (int i = 0; i < holder.textViewList.length; i++)
+        {
+            if (holder.separatorViewList[i] != null)
+                holder.layoutContainer.removeView(holder.separatorViewList[i]);
+
+            holder.layoutContainer.removeView(holder.textViewList[i]);
+        }
+    }
+
+    /**
      * Casts getItem, so position p yields controller record p-1, already loaded; it must not be
      * called with the header position, whose item is null.
      */
